When url2Bitmap is called on the main thread, it downloads in the background and returns null. The bitmap it fetches is then thrown away, so a screen that wants to show or share the picture cannot get it without starting its own thread. Only the save and the toast reach the caller. Main-thread callers should be able to receive the downloaded bitmap, or null on failure, back on the main thread once the download ends. The existing three-argument calls must keep working exactly as they do today: same return values, same save and toast behaviour.

Today url2Bitmap checks whether it runs on the main looper. If it does, it starts a thread whose only job is to call url2Bitmap again with the same arguments, and it returns null at once. On that thread the looper check fails, so the method opens the URL, decodes the stream, optionally saves and posts a toast, and returns the bitmap to the Runnable. The Runnable ignores it. The comment above the check says so directly: main-thread callers get only the save and the toast.

That is fine for the two callers that pass isSave true and ignore the result. It is a dead end for any UI code that wants the picture itself. The one caller that uses the return value passes isSave false and probably calls from a worker thread already, because on the main thread it would always get null. So the synchronous path works, and the asynchronous path has no way to hand anything back.

What is missing is a way to deliver the result. I want a small callback type inside FileUtils with a single method that receives the bitmap. I also want a four-argument url2Bitmap that accepts it. The three-argument method becomes a thin wrapper that passes null for the callback, so every existing call compiles and behaves as before. I keep the callback nested in the class rather than in a new file, because it only makes sense next to this method.

The recursion trick has to go for this to work. If the background thread calls url2Bitmap again, the result has to come back through the return value of that inner call, and the outer code would need to route it. It is cleaner to move the real work into a private download method that assumes it runs off the main thread. That method opens the stream, decodes, saves and posts the toast, exactly as the body does now. Both branches of the public method then call download directly. On the main thread it runs inside the new Thread and its result goes to the callback. On a worker thread it runs inline, its result is returned, and it also goes to the callback. The toast comment inside download stays accurate, because download is only ever reached from a worker thread.

Delivery gets its own small private helper, deliver. It does nothing when the callback is null. Otherwise it posts a Runnable to a Handler on the main looper that calls the callback with the bitmap, which may be null. Always posting to the main looper, even when the caller was a worker thread, gives the callback one predictable threading rule: it can touch views safely. I considered invoking the callback inline on a worker thread. That would make the rule depend on where the call came from, and it would not help the UI callers who are the reason for this work.

The ordering matters a little. Inside download the save toast is posted to the main looper before download returns, and deliver posts afterwards. The main looper therefore shows the toast first and then runs the callback, which is the natural order for a "saved" message followed by whatever the screen does with the image. Failure is still reported the same way. A bad URL or a decode that yields null gives a null bitmap. With isSave true that still shows download_fail, and the callback now also receives null, so the caller can hide a spinner or fall back.

Here are two example inputs. First, a main-thread call with a working image URL, isSave true and a callback. Today it returns null, saves the JPEG, toasts save_success, and the decoded bitmap is lost. Afterwards it still returns null, still saves and toasts save_success, and then the callback runs on the main thread with the decoded bitmap. Second, the existing worker-thread call with isSave false and no callback. Today it returns the bitmap and shows no toast. Afterwards the wrapper passes a null callback, download returns the same bitmap, deliver returns immediately, and the caller gets the same bitmap with no toast and no extra post.

A few edge cases remain. A callback passed from a worker thread with a URL that fails to decode receives null on the main thread, while the return value is also null, so the two stay consistent. The callback is held by the background thread until delivery, so an activity passed as the callback could outlive its screen for the length of one download. That is the same lifetime the existing code already gives to ctx through the thread, so I do not add weak references here. saveImageToGallery and openFile are not touched. The header comment at the top of the file describes the download feature, so I extend it to say that main-thread callers can receive the bitmap through a callback. I also replace the comment over the looper check, which would otherwise still claim the bitmap is dropped.

A test should pin down four things. First, a three-argument call from the main thread still returns null and still toasts. Second, a four-argument call from the main thread invokes the callback exactly once, on the main looper, after the toast, with a non-null bitmap for a decodable image and null for a failing URL. Third, a worker-thread call returns the same bitmap it hands to the callback. Fourth, a null callback causes no post at all beyond the optional toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap from a URL and can save it as a JPEG in the public Pictures folder. It also
- * opens a local file in another app through a FileProvider content URI.
+ * opens a local file in another app through a FileProvider content URI. Callers on the main thread
+ * can receive the downloaded bitmap through a callback that runs on the main thread.
  */
 package com.evlenor.service;
 
@@ -29,21 +30,42 @@
 public class FileUtils {
 
     /**
+     * 下载结果回调，在主线程调用，失败时 bitmap 为 null
+     */
+    public interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
      * 下载图片，isSave 时存到相册并提示。主线程调用时在后台下载并返回 null
      */
     public static Bitmap url2Bitmap(final Context ctx, final String url, final boolean isSave) {
-        // On the main thread, it reruns itself on a new thread, where this check fails, and
-        // returns null at once. The bitmap from that run is dropped, so main-thread callers get
-        // only the save and the toast.
+        return url2Bitmap(ctx, url, isSave, null);
+    }
+
+    /**
+     * 下载图片，isSave 时存到相册并提示。callback 不为空时在主线程收到结果（失败为 null）
+     */
+    public static Bitmap url2Bitmap(final Context ctx, final String url, final boolean isSave, final BitmapCallback callback) {
+        // On the main thread, the download runs on a new thread and this returns null at once.
+        // The bitmap from that thread reaches the caller only through the callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    url2Bitmap(ctx, url, isSave);
+                    deliver(callback, download(ctx, url, isSave));
                 }
             }).start();
             return null;
         }
+        // On a worker thread the bitmap is both returned and handed to the callback.
+        Bitmap bitmap = download(ctx, url, isSave);
+        deliver(callback, bitmap);
+        return bitmap;
+    }
+
+    // 在当前（工作）线程下载，isSave 时保存并提示
+    private static Bitmap download(final Context ctx, String url, boolean isSave) {
         Bitmap bitmap = null;
         try (InputStream in = new URL(url).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -62,6 +84,19 @@
             });
         }
         return bitmap;
+    }
+
+    // 在主线程把结果交给回调，callback 为空时什么都不做
+    private static void deliver(final BitmapCallback callback, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmap(bitmap);
+            }
+        });
     }
 
     // 存到相册目录并通知媒体库
